The web page screen loses the user's place. Each time the combined menu and plan data emits again, the starting page is loaded over whatever page the user has reached. When the activity is recreated, for example on rotation, the page and its back and forward history are gone. The history icons also look tappable when there is nowhere to go.

Later emissions should leave the current page alone, and a recreated activity should return to the same page with its history. The back and forward icons should be disabled and dimmed whenever they have no effect.

The weakness starts in `setupWebView`. Its own comment says that it may run more than once and that it reassigns the client, the page and the listeners each time, and the file header says that it runs on each emission of `combinedData`. Reassigning a client or a click listener is harmless. Calling `loadUrl` again is not, because it navigates the `WebView` to the address in the intent regardless of where the user is.

A concrete sequence shows it. The intent's "url" extra points to page A, the first emission loads page A, and the user follows links to page B and then page C. If the data now emits again, the present code calls `loadUrl` with page A, so page C disappears from view in the middle of reading. With the new code the second call returns at its first line, and the user stays on page C with A and B behind it.

I see no reason for a later emission to reload anything. The function takes no parameters, and it reads only the intent and the binding, so newly emitted menu or plan data cannot alter what it loads. A boolean field, `isPageSetUp`, is therefore enough to express the rule that the first call sets the page up and later calls do nothing. I considered removing the observer after its first emission instead, but then any other caller of this public function could still reset the page. The guard belongs where the reload happens.

The second loss happens when the activity is recreated. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it near that call, and `setupWebView` always starts from the "url" extra. A new activity instance therefore gets a fresh `WebView` that begins at page A again. In the same example, a rotation on page C brings the user back to page A with an empty history, unless the manifest handles that configuration change itself, which still has to be checked.

`WebView` already has the matching pair of methods, `saveState` and `restoreState`, and they carry the whole back and forward list. Saving only the current address would be simpler, but it would drop the history that the middle and end icons exist to navigate. So `onSaveInstanceState` writes the `WebView` state into its own nested `Bundle`, and `onCreate` picks that `Bundle` up again. I use a nested `Bundle` so that the keys `WebView` writes cannot collide with anything the superclass stores.

Restoring has to happen inside `setupWebView` and not directly in `onCreate`. The screen deliberately waits for its data before it shows a page, and restoring earlier would bypass that wait. It would also run before the `WebViewClient` is set. So `onCreate` only keeps the saved `Bundle` in `savedWebViewState`, and `setupWebView` uses it at the point where it would otherwise call `loadUrl`.

That delay creates an edge case. The activity may be recreated a second time while it is still waiting for data, for example after the process was killed and the user rotates the device straight away. At that moment the `WebView` is empty, so saving its state would overwrite the useful one with nothing. `onSaveInstanceState` therefore passes on `savedWebViewState` when it is still set, and asks the `WebView` only when it is null. The field is cleared as soon as it is handed to `restoreState`, so an old history is never saved in place of a newer one.

Restoring can also fail. `restoreState` may return null, and the first page may not have been committed yet when the state was saved. I treat a null or empty list as a failure and fall back to `loadUrl` with the address from the intent, so the worst case is the behaviour the screen has today. If `saveState` leaves the `Bundle` empty, nothing is stored, and the next instance takes the same path.

The missing "url" extra keeps its present meaning. Without it the activity calls `finish()`, and the icon listeners are still attached afterwards, because `finish()` does not return from the function. I check for the missing extra before trying to restore, so a saved state never keeps an activity open that would close today.

The third part of the problem is the icons. The listener on `middleIcon` checks `canGoBack()` and the one on `endIcon` checks `canGoForward()`, so on the first page both taps silently do nothing, while neither listener changes how its icon looks. Once history survives a recreation, the difference between an icon that works and one that does not matters more, because the user can come back to a page that has history in one direction only. I set `isEnabled` and `alpha` on both icons from the same two checks that the listeners use.

The icons have to follow the history as it changes. `onPageFinished` would be the obvious callback, but it arrives only when loading ends, and a page that changes its history from a script may not trigger it at all. `doUpdateVisitedHistory` is called when the history itself is updated, so I override that one and still call the superclass. I also refresh the icons at the end of `setupWebView`, which covers the state just after a restore, and once in `onCreate` after the content view is set, so that they are not shown as active while the screen waits for data.

On the example, page C has two entries behind it and none ahead, so `middleIcon` is enabled with an alpha of 1 and `endIcon` is disabled with an alpha of 0.4. After one step back to page B, both are enabled at full alpha. Under the present lines neither icon is altered by any of these steps. I leave the checks inside the listeners, since they cost nothing and cover a tap that lands just before the icons are refreshed.

There is a cost to note. The saved history travels in the activity's instance state, which the platform limits in size, so a very long session adds to it. I accept that because this is the use `saveState` is meant for. Scroll position and form input are not promised by these methods, so I aim only for the page and its history. For other code, `setupWebView` keeps its name and signature. `BackActionCallback` casts its target to `WebViewActivity`, and `InjectableActivity` casts itself to it as well, and both casts are unaffected because the class and its existing members keep their names and types.

A test should pin down four things. Calling `setupWebView` twice must load the starting page once. Recreating the activity on page C must restore page C with A and B behind it, and recreating it twice before any data arrives must still do so. An activity without the "url" extra must finish even when saved state is present. Finally, the enabled state of both icons must match `canGoBack()` and `canGoForward()` on the first page, in the middle of the history and at its end.

@@ -4,8 +4,10 @@
  * binds six required views and sets an edge-to-edge navigation bar that follows night mode. It
  * also enables JavaScript before any page loads. If both LiveData sources already hold values,
  * setupWebView runs at once; otherwise combineSources is given the menu items and a date from the
- * intent, and setupWebView runs on each emission of combinedData. Back presses go to a callback
- * registered with the back dispatcher.
+ * intent, and setupWebView is called on each emission of combinedData, of which only the first
+ * sets the page up. The page and its history are kept in the instance state, so a recreated
+ * activity returns to them, and the history icons are dimmed while they have nowhere to go. Back
+ * presses go to a callback registered with the back dispatcher.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities
 
@@ -40,6 +42,13 @@
     val planViewModel: PlanViewModel by viewModels()
     lateinit var analyticsTracker: LogEventTracker
 
+    // WebView state from a previous instance of this activity; null when there is none or once it
+    // has been handed to the WebView.
+    private var savedWebViewState: Bundle? = null
+
+    // Set by the first setupWebView call, so that later calls leave the current page alone.
+    private var isPageSetUp = false
+
     /**
      * Returns the same planViewModel instance used everywhere else here.
      */
@@ -47,17 +56,28 @@
 
     /**
      * Called either directly from onCreate or from the combinedData observer, so it may run more
-     * than once and reassign the client, page and listeners each time.
+     * than once. Only the first call sets the page up; later calls return at once, which keeps
+     * the user on the page they have reached.
      */
     fun setupWebView() {
-        (binding.webView as WebView).webViewClient = WebViewClient()
+        if (isPageSetUp) return
+        isPageSetUp = true
+
+        val webView = binding.webView as WebView
+        // Set before a page is loaded or restored, so that no history change is missed.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryIcons()
+            }
+        }
         // Without a "url" extra the activity finishes; finish() does not return, so the icon
         // listeners below are still attached.
         val url = intent.getStringExtra("url")
-        if (url != null) {
-            (binding.webView as WebView).loadUrl(url)
-        } else {
+        if (url == null) {
             finish()
+        } else if (!restoreSavedPage(webView)) {
+            webView.loadUrl(url)
         }
 
         // Close (as the back button), and the page history's back and forward.
@@ -65,15 +85,43 @@
         (binding.middleIcon as ImageView).setOnClickListener {
             // Only steps back when history exists, so on the first page this tap does nothing;
             // forward follows the same rule.
-            if ((binding.webView as WebView).canGoBack()) (binding.webView as WebView).goBack()
+            if (webView.canGoBack()) webView.goBack()
         }
         (binding.endIcon as ImageView).setOnClickListener {
-            if ((binding.webView as WebView).canGoForward()) (binding.webView as WebView).goForward()
-        }
+            if (webView.canGoForward()) webView.goForward()
+        }
+        updateHistoryIcons()
+    }
+
+    /**
+     * Hands the saved state, if any, to the WebView. Returns false when there was none or when it
+     * held no page, in which case the caller has to load one.
+     */
+    private fun restoreSavedPage(webView: WebView): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Enables the back and forward icons only while the page history can move in that direction.
+     */
+    private fun updateHistoryIcons() {
+        val webView = binding.webView as WebView
+        setIconAvailable(binding.middleIcon as ImageView, webView.canGoBack())
+        setIconAvailable(binding.endIcon as ImageView, webView.canGoForward())
+    }
+
+    private fun setIconAvailable(icon: ImageView, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; setupWebView restores it once the page may be shown.
+        savedWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         // Inflates the layout and binds its views, failing when a required one is missing
         val view = layoutInflater.inflate(2131558460, null, false)
         // missingId tracks the id being checked, so the exception names the first absent view; the
@@ -108,6 +156,8 @@
                                 setContentView(binding.root as ConstraintLayout)
                                 val settings = (binding.webView as WebView).settings
                                 settings.javaScriptEnabled = true
+                                // No page yet, so both history icons start out dimmed.
+                                updateHistoryIcons()
 
                                 val launchIntent = intent
                                 val extras = launchIntent?.extras
@@ -160,4 +210,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that still waits for setupWebView is passed on unchanged, because the WebView
+        // itself is empty until then.
+        val state = savedWebViewState
+            ?: Bundle().also { (binding.webView as WebView).saveState(it) }
+        if (!state.isEmpty) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
